On a mobile job, pasting the IMEI together with its label goes wrong. The digit in "IMEI1:" is kept as part of the number and the real last digit falls off, so a good IMEI is stored wrong. A labelled or dual-SIM paste should give the actual IMEI. A partly typed IMEI also shows nothing at all, so please show how many of the 15 digits are in. Plain typing and serial numbers should behave as they do now.

For a mobile, the field callback keeps every digit of the incoming text and takes the first 15. That works when the text holds nothing but the IMEI, as with "35 209900 176148 1". It breaks as soon as another digit comes first, and phones that list two IMEIs often label them with a number. The cause is that the filter discards the boundaries between digit groups before anything decides which group is the IMEI.

Take "IMEI1: 352099001761481". Today the filter gives 16 digits and the cut leaves "135209900176148". That is 15 long, so the check runs, and under the usual checksum it sums to 63 and fails. The technician is told to check again although the pasted number is fine. With the new rule the lone 1 cannot join the number, because a colon is not an accepted separator. The stored value becomes "352099001761481", which sums to 50 and passes.

I look for the IMEI in the raw text, while the boundaries still exist: 15 digits with at most one space, dot or dash between neighbours, and no digit directly on either side. Simply sliding a 15-digit window over the filtered digits and keeping whatever passes luhn would be shorter. However, about one wrong window in ten passes a check digit by chance, so respecting the boundaries first is safer. Stripping known labels is no better, since their wording varies by phone.

Spaces still leave some ambiguity. In "IMEI 2 35 209900 176148 1" the label digit plus the next 14 digits also make a well-formed run, "235209900176148". The search therefore has to return overlapping candidates, and the first one that passes luhn wins; here that is the real IMEI. If none passes, I keep the first candidate, so a labelled number with a typo still reaches the field and gets the existing red message. With two valid IMEIs in one paste, the first is taken, which seems right for a single field. A label digit that happens to pass luhn remains possible, but only with that spaced layout.

When there is no candidate, the old rule applies unchanged. This keeps ordinary typing stable: fewer than 15 digits yield no candidate, a plain 15-digit entry yields itself, and a sixteenth digit typed at the end makes the run too long, so the first 15 stay. Serials keep their own branch with the 30-character limit. The count for an unfinished IMEI appears from 1 to 14 characters, so "3520990" reads 7 of 15. I count digits rather than length because a serial may still be in the field if the category changes, and letters should not be reported as digits. The verdict keeps its condition of exactly 15 characters, but the comment above it has to stop claiming that a partial entry shows no message.

Tests should pin the two labelled pastes above, a two-line paste with two valid IMEIs, a labelled IMEI with a wrong last digit, a sixteenth typed digit, and the grouped example without a label. On the card itself, an empty field should show neither count nor verdict, and a serial-numbered device should never show either.

@@ -3,7 +3,8 @@
  * four device photos. The category string cat decides both how the identifier is cleaned and
  * whether its check runs. Photos come from the camera, using the same launcher and state as the ID
  * card, or from the gallery. All of them land in the shared photos list, which drives the
- * thumbnails and the button limits.
+ * thumbnails and the button limits. For mobiles the IMEI is picked out of pasted text, labels
+ * included, and a digit count is shown until all 15 digits are in.
  */
 package com.evleza.mobi
 
@@ -22,6 +23,23 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Fifteen digits with at most one space, dot or dash between neighbours, and no further digit
+// directly before or after. The digits sit inside a lookahead, so overlapping candidates are all
+// found: in "IMEI 2 35 209900 176148 1" both the run from "2" and the run from "35" turn up.
+private val imeiRun = Regex("""(?<![0-9])(?=([0-9](?:[ .-]?[0-9]){14})(?![0-9]))""")
+
+// Finds the IMEI in typed or pasted text. A candidate with a correct check digit wins, then the
+// first candidate, so that a mistyped IMEI still reaches the field and is reported there. Text
+// without any candidate, such as a half-typed number, keeps its first 15 digits.
+private fun pickImei(text: String): String {
+    val found = imeiRun.findAll(text)
+        .map { m -> m.groupValues[1].filter { c -> c.isDigit() } }
+        .toList()
+    return found.firstOrNull { luhn(it) }
+        ?: found.firstOrNull()
+        ?: text.filter { c -> c.isDigit() }.take(15)
+}
+
 // Tech job submission photos + IMEI. Card content for TechJobScreen.
 internal class TechJobScreenPhotos(private val cat: String, private val imei: MutableState<String>, private val photos: SnapshotStateList<Uri>, private val ctx: Context, private val camera: ManagedActivityResultLauncher<Uri, Boolean>, private val gallery: ManagedActivityResultLauncher<String, List<Uri>>, private val camFor: MutableState<String>, private val camUri: MutableState<Uri?>) {
     @Composable
@@ -32,10 +50,15 @@
         val imeiType = if (cat == "mobile") "IMEI (dial *#06#)" else "Serial number"
         // Mobiles keep only the 15 IMEI digits; other devices take a serial of up to 30 characters
         Field(imeiType, imei.value, {
-            // For example, pasting "35 209900 176148 1" on a mobile stores "352099001761481".
-            imei.value = if (cat == "mobile") it.filter { c -> c.isDigit() }.take(15) else it.take(30)
+            // For example, pasting "35 209900 176148 1" or "IMEI1: 352099001761481" on a mobile
+            // stores "352099001761481".
+            imei.value = if (cat == "mobile") pickImei(it) else it.take(30)
         }, keyboardType = if (cat == "mobile") KeyboardType.Number else KeyboardType.Text)
-        // The check runs only at exactly 15 digits, so a partly typed IMEI shows no message.
+        // Digits are counted, not characters: a serial may be left over from another category.
+        if (cat == "mobile" && imei.value.length in 1..14) {
+            Text("${imei.value.count { c -> c.isDigit() }} of 15 digits")
+        }
+        // The check runs only at exactly 15 digits; a partly typed IMEI shows the count instead.
         if (cat == "mobile" && imei.value.length == 15) {
             val ok = luhn(imei.value)
             Text(if (ok) "Valid IMEI" else "IMEI not valid. Check again.", color = if (ok) Brand.Mint else Brand.Red, fontWeight = FontWeight.Bold)
